Every import or delete in My Score Library redraws the whole list, and the redraw forgets how the user left it. A group folded with its header comes back unfolded, and an entry tapped open closes again. So deleting one score reopens every folded group and hides the actions of the score the user was working on. Rotating the screen has the same effect. The list should keep folded groups folded and open entries open across these redraws. A newly imported score must still be visible and not hidden inside a folded group.

The list screen has one way to draw itself: `showEntries` clears `list` and builds every section header, section column and row from scratch. `deleteScore` and `finishImport` both call it, and `onCreate` calls it the first time. A comment above it says it can be called after any change to the library. That holds for the data, but not for the view state the user created.

Two pieces of view state exist today, and neither is kept anywhere the rebuild can read it. The first is the fold state of a section. `toggleSection` flips the column between VISIBLE and GONE and swaps the leading arrow of the header between ▾ and ▸. The only record of that is the visibility of the column and the arrow of the header, both views that `showEntries` throws away. The second is the open state of a row. Each row gets a fresh `new int[]{0}` inside the listener, and `onScoreDetailClick` flips it. That array also dies with the old row. So after any rebuild every section is created visible, every header is written as "▾ …", and every row starts closed.

An example. The library holds two recorded references and three imported scores. The user folds the references group, opens one imported score and deletes another. Today the redraw shows "▾ 录的参考（2 首）" unfolded again, and "▾ 导入的 MusicXML（2 首）" with all rows closed. The user has to fold the group and find the entry again. With the change, the header reads "▸ 录的参考（2 首）" and its column stays GONE. The open imported score is drawn with its three buttons visible and the longer status line with the time signature. Rotation recreates the activity and calls `onCreate` → `showEntries` with the same loss, so I want the state to survive that too.

The state has to live on the activity, keyed by something that still exists after a rebuild. Groups are already keyed by their display name in the `sections` map, so a set of folded group names works. Rows need a stable key, and `e.id` is already the key `deleteScore` uses to remove an entry, so a set of open entry ids works. Row indexes would be the wrong key, because a delete shifts every later row's index. View tags would be wrong too, because the views are discarded.

The reopen should go through the existing code, not copy it. For a section I set the new column GONE when its group is in the folded set. The header loop after the main loop then writes "▸ " or "▾ " to match. Because `toggleSection` only replaces the first character, it keeps working unchanged on a restored header. For a row I keep a reference to the row's state array and pass the same array to `MyScoreLibraryEntryClickListener`. When the id is in the open set, I call `onScoreDetailClick` once with it. That flips the state to 1, shows the buttons and writes the expanded status text exactly as a tap would. A later tap then closes the row correctly, because the listener and the restore share one array.

Recording the state goes into the two click paths. For rows, `onScoreDetailClick` is the single place the open state changes. I add the id to the open set when `open` is true and remove it otherwise. Its signature stays the same, because the entry listener calls it with exactly these arguments. For sections, `toggleSection` is static, takes only the column, the header and the view, and is also called from another listener class. I leave it as is. In the header lambda I call it first and then record the result from the column's new visibility. `group` is a local of the loop body that is never reassigned, so the lambda can capture it.

Stale keys need care. A deleted entry's id would sit in the open set forever, and a group that empties out and disappears would leave its name in the folded set. The second case is a real trap. If the user folds the imported group, deletes its last score, then imports a new one, the new row would appear inside a folded section. So `showEntries` collects the ids it draws, and after the loop it keeps only the open ids that still exist and only the folded groups that still have a section. Doing the pruning in the one place every redraw passes through covers delete, import and rotation alike. `deleteScore` therefore needs no change, and its comment about counts and the empty message stays true.

The other half of that trap is importing into a group that still exists and is folded. The toast would say the score was imported, but the user would not see it. So in `finishImport`, on a real import (`r.ok` and not `r.deduped`), I unfold the imported group before redrawing. I am assuming the importer stores entries with source `musicxml_import`, which the grouping line already expects, so the new entry most probably lands in that group. For a duplicate I change nothing, because the list does not change. For a failure I change nothing either.

To avoid writing "导入的 MusicXML" in two places that must agree, the group name becomes a constant. The grouping line then uses that constant instead of the literal. The displayed text is the same string, so headers read exactly as before.

For rotation I save both sets in `onSaveInstanceState` as string array lists and read them back in `onCreate` before the first `showEntries`. Missing keys and a null bundle both just leave the sets empty. This is pure view state in the instance bundle. Nothing in `ScoreLibrary` or in the extras handed to the practice screens changes, so no stored format is affected.

One alternative would be to stop redrawing the whole list and patch only the affected section after a delete or import. That would avoid losing state in the first place. But the counts in every header, the empty message and the grouping all come from one pass over `library.getAll()`, and the class description says both paths redraw through `showEntries`. Keeping the full rebuild and carrying two small sets across it is the smaller and safer fix.

The edge cases work out as follows. With an empty library, both sets are pruned to nothing, and "还没有谱，点上面导入" shows as before. Entries whose `source` is empty or whose meter is unknown reopen with the same "未知" text, because the reopen reuses `onScoreDetailClick`. Calling `onScoreDetailClick` during a restore re-adds an id that is already in the set, which is harmless. A row index passed to the listener is still the running count `i`, just taken into a local first, so the indexes the listener receives do not change.

A test should pin down the following behaviours. Fold a group, delete an entry elsewhere, and the header starts with ▸ and its column is GONE. Open an entry, import another score, and the entry's buttons are VISIBLE and its status has the "拍号" line. Delete the last entry of a folded group, import into that group again, and the group shows unfolded. Recreate the activity and both kinds of state come back. Header counts must stay as they are, for example "▾ 导入的 MusicXML（3 首）" for three unfolded imported rows.

Finally I touch up the comments. The `showEntries` comment gains a sentence about carrying the state over. The comment on the header loop now says the arrow follows the fold state.

@@ -41,6 +41,16 @@
 
     private ScoreLibrary library;
     private LinearLayout list;
+
+    /** Display name of the group that MusicXML imports land in. */
+    private static final String GROUP_IMPORTED = "导入的 MusicXML";
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+    private static final String STATE_EXPANDED = "expanded_ids";
+
+    /** Group names the user folded; showEntries starts these sections folded. */
+    private final java.util.Set<String> collapsedGroups = new java.util.HashSet<>();
+    /** Ids of entries the user opened; showEntries reopens these rows. */
+    private final java.util.Set<String> expandedIds = new java.util.HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,26 @@
         root.addView(scroll);
         setContentView(root);
         ThemeBar.apply(this);
+        if (savedInstanceState != null) {
+            java.util.ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) collapsedGroups.addAll(collapsed);
+            java.util.ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) expandedIds.addAll(expanded);
+        }
         showEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded groups and open rows across recreation, e.g. a rotation.
+        outState.putStringArrayList(STATE_COLLAPSED, new java.util.ArrayList<>(collapsedGroups));
+        outState.putStringArrayList(STATE_EXPANDED, new java.util.ArrayList<>(expandedIds));
     }
 
     /**
      * Clears and rebuilds the whole list every time, so it can be called after any change to the
-     * library.
+     * library. Folded groups and open rows are carried over by group name and entry id.
      */
     private void showEntries() {
         list.removeAllViews();
@@ -77,10 +101,13 @@
         // Headers are kept apart from the sections so their counts can be filled in once all rows
         // are placed.
         java.util.Map<String, TextView> headers = new java.util.HashMap<>();
+        // Ids drawn in this pass, so open-row state of deleted entries can be dropped afterwards.
+        java.util.Set<String> seenIds = new java.util.HashSet<>();
         for (ScoreLibrary.ScoreEntry e : library.getAll()) {
+            seenIds.add(e.id);
             // A source of musicxml_import wins; otherwise an id starting with ref_ goes to
             // recorded references, and anything else goes to Other.
-            String group = "musicxml_import".equals(e.source) ? "导入的 MusicXML" : e.id.startsWith("ref_") ? "录的参考" : "其他";
+            String group = "musicxml_import".equals(e.source) ? GROUP_IMPORTED : e.id.startsWith("ref_") ? "录的参考" : "其他";
             LinearLayout section = sections.get(group);
             if (section == null) {
                 // The header text starts empty and is set after the loop, when the section's row
@@ -88,8 +115,15 @@
                 TextView header = Page.label(list, "", 16);
                 section = Page.column(this);
                 list.addView(section);
+                // A group the user folded before the redraw starts folded again.
+                if (collapsedGroups.contains(group)) section.setVisibility(View.GONE);
                 LinearLayout folded = section;
-                header.setOnClickListener(v -> toggleSection(folded, header, v));
+                header.setOnClickListener(v -> {
+                    toggleSection(folded, header, v);
+                    // Remembers the fold so the next showEntries keeps it.
+                    if (folded.getVisibility() == View.VISIBLE) collapsedGroups.remove(group);
+                    else collapsedGroups.add(group);
+                });
                 sections.put(group, section);
                 headers.put(group, header);
             }
@@ -117,12 +151,22 @@
                     .setNegativeButton("取消", null).show());
             // A fresh one-element array per row holds that row's open state (0 closed, 1 open),
             // which onScoreDetailClick flips.
-            row.setOnClickListener(new MyScoreLibraryEntryClickListener(this, e, i++, status, buttons, new int[]{0}));
+            int index = i++;
+            int[] state = new int[]{0};
+            row.setOnClickListener(new MyScoreLibraryEntryClickListener(this, e, index, status, buttons, state));
             section.addView(row);
+            // Reopens a row that was open before the redraw, sharing the listener's state array so
+            // the next tap closes it.
+            if (expandedIds.contains(e.id)) onScoreDetailClick(this, e, index, status, buttons, state, row);
         }
         // Counts come from each section's child count, e.g. three imported rows give "▾ 导入的
-        // MusicXML（3 首）".
-        for (String group : sections.keySet()) headers.get(group).setText("▾ " + group + "（" + sections.get(group).getChildCount() + " 首）");
+        // MusicXML（3 首）"; a folded section gets "▸" instead.
+        for (String group : sections.keySet()) headers.get(group).setText((collapsedGroups.contains(group) ? "▸ " : "▾ ") + group
+                + "（" + sections.get(group).getChildCount() + " 首）");
+        // Forgets groups that no longer have rows and entries that no longer exist, so a group that
+        // empties and comes back is not hidden and deleted ids do not pile up.
+        collapsedGroups.retainAll(sections.keySet());
+        expandedIds.retainAll(seenIds);
         if (i == 0) {
             TextView empty = new TextView(this);
             empty.setText("还没有谱，点上面导入");
@@ -161,6 +205,8 @@
                 : r.deduped ? "《" + r.title + "》已在曲库里"
                 : "已导入《" + r.title + "》：" + r.measureCount + " 小节 · " + r.noteCount + " 个音";
         Toast.makeText(a, msg, Toast.LENGTH_LONG).show();
+        // A new import lands in the imported group; unfold it so the new row is not hidden.
+        if (r.ok && !r.deduped) a.collapsedGroups.remove(GROUP_IMPORTED);
         a.showEntries();
     }
 
@@ -171,6 +217,9 @@
         state[0] = 1 - state[0];
         boolean open = state[0] == 1;
         for (Button b : buttons) b.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Remembers open rows by id so a redraw after import or delete reopens them.
+        if (open) a.expandedIds.add(e.id);
+        else a.expandedIds.remove(e.id);
         // The open view adds the time signature, or 未知 when beats per measure is not positive, and
         // adds the source only when it is non-empty.
         status.setText("♩=" + e.bpm + " · " + e.noteCount + " 个音"
